When the service-order id lookup goes wrong, it tells the caller little or misleads them. A database error surfaces without the order number or branch, and the cursor and connection cleanup is skipped. A null or empty output array is only noticed after the query has run. A reused instance that finds no row hands back the id from its previous lookup.

Database failures should arrive as an IllegalStateException naming order, branch and stage, keeping the original error as cause, with resources released. An unusable array should be refused up front with an IllegalArgumentException. "Not found" must always give 0.

The lookup has three ways of ending without a good id, and none of them is handled well. The database can fail, the caller can pass an array that has no slot for the answer, or no row can match. I want each of these to have one clear outcome that the caller can trust, while a successful lookup keeps giving what it gives today.

I start with the database failure. privateExecute sets dirty read isolation, runs cursor 0, reads the first row, closes the cursor and then calls cleanup, all in a straight line. If any of those calls throws, everything after it is skipped. That means pr_default.close(0) is not reached when the query or the row handling fails, and neither is cleanup, which is where CloseOpenCursors and exitApplication are called. What exitApplication does internally belongs to the platform, but it probably releases the connection for the handle, so skipping it on exactly the bad path is the wrong way round.

The exception itself is also thin. It carries whatever the data layer puts in it, and nothing here adds the two values that were being looked up. For a query for order 81001 and branch 4 that throws a RuntimeException with the text "connection reset", the caller gets just that text today. With the change the message reads "Lookup of service order 81001, branch 4 failed while running the query: java.lang.RuntimeException: connection reset", and the first exception stays available as the cause.

I include the stage because the calls fail for different reasons. A problem while setting the isolation level points at the connection or at the database not accepting the statement, while a problem in the query points at the cursor or its parameters. A local string that is updated before each stage is enough for this. I do not want a field for it, since it has no meaning outside a single run.

Wrapping changes the exception type that callers meet, so I weigh that. Rethrowing the same object would keep the type but would leave no natural place for the order and branch. IllegalStateException is unchecked, so no signature changes and no calling code stops compiling. Code that catches a specific data-layer exception around this lookup would have to look at the cause instead; whether any such code exists still has to be checked.

Releasing needs some care. The obvious shortcut is to call cleanup from the failure path, but cleanup also writes AV10IdOsCapa into slot 0 of outIds, and a failed lookup has no business writing a result. So the failure path calls CloseOpenCursors and exitApplication directly and leaves the caller's array alone. If releasing throws as well, that second error is attached as suppressed, so it cannot hide the one that actually explains the failure.

The cursor has its own small state. If the isolation statement fails, cursor 0 has never been used and closing it makes no sense. If the query call fails, the cursor may or may not be open, so I treat it as in use from just before that call. If the close itself fails, I do not try a second time. A boolean that turns true before the query and false before the close covers all three cases.

Next is the output array. execute_int stores ids in outIds without looking at it, and the first use is the write to outIds[0] in cleanup. With null this ends in a NullPointerException, and with an empty array in an ArrayIndexOutOfBoundsException, in both cases after the database work is done and before CloseOpenCursors and exitApplication run. Checking at the top of execute_int means nothing has been opened yet. For order 81001, branch 4 and an empty array the message becomes "No slot for the id of service order 81001, branch 4: the output array is empty". Arrays longer than one element stay valid, since only slot 0 is written.

The last case is the quiet one. The comment on AV10IdOsCapa says that initialize does not reset it, so 0 for "no row" only holds on a new instance. Callers today expect 900082 for order 81001 with branch 4 and 0 for the same order with branch 5, each on a fresh object. If one object does both lookups in that sequence, the second finds no row, the field still holds 900082, and cleanup writes that as the answer. A missing order then looks like a found one, which is worse than an exception. With the field set back to 0 in initialize, the second lookup gives 0.

I keep 0 as the "not found" answer and do not turn it into an exception, because existing callers rely on it. I also leave the rule that the first row in cursor order wins when several come back. The test against status 101 stays as it is too: any other status is treated as a row, and whether some of those statuses mean an error depends on the data layer, so I would not guess at that here.

Two comments have to follow. The one on the result field becomes false once initialize resets it, and the description at the top of the class should say how failures are reported, since that is now part of what a caller can depend on.

Tests should pin down the two lookups on one shared instance, expecting 900082 and then 0. They should also pass null and an empty array to execute and expect IllegalArgumentException with the order and branch in the text. For the database failure, a test needs a data store that can be made to throw; it should check the message, the cause, that the caller's array is unchanged, and that the cursor is closed after a failed query. The existing expectations on fresh instances should hold without any change.

@@ -2,7 +2,10 @@
  * Looks up a service-order id from an order number and a branch code. privateExecute runs cursor 0
  * with those two values and takes the id from the first row if any row comes back, and cleanup
  * stores that id in slot 0 of the output array. executeUdp returns the value directly, while
- * execute writes it into the caller's array.
+ * execute writes it into the caller's array. A lookup that fails in the database throws an
+ * IllegalStateException naming the order, the branch and the stage, with the first error as its
+ * cause. An output array without a slot is refused with an IllegalArgumentException before the
+ * database is touched.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
     private int AV8numeroOs;
     private int A1253Os_Nro;
     /**
-     * Holds the result. initialize does not reset it, so on a new instance it stays 0 when no row
-     * is returned.
+     * Holds the result. initialize sets it back to 0 before each lookup, so it is 0 when no row is
+     * returned, also on an instance that has found an id before.
      */
     private long AV10IdOsCapa;
     private long A1238Os_Idn;
@@ -56,6 +59,10 @@
     }
 
     private void execute_int(int numeroOs, byte filial, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("No slot for the id of service order " + numeroOs + ", branch " + filial + ": the output array is " + (ids == null ? "null" : "empty"));
+        }
+
         this.AV8numeroOs = numeroOs;
         this.AV9filial = filial;
         this.outIds = ids;
@@ -64,22 +71,33 @@
     }
 
     private void privateExecute() {
-        this.cmdBuffer = "  SET ISOLATION DIRTY READ ";
-        ExecuteDirectSQL.execute(this.context, this.remoteHandle, "DEFAULT", this.cmdBuffer);
-        this.pr_default.execute(0, new Object[]{new Integer(this.AV8numeroOs), new Byte(this.AV9filial)});
+        String step = "setting dirty read isolation";
+        boolean cursorInUse = false;
+        try {
+            this.cmdBuffer = "  SET ISOLATION DIRTY READ ";
+            ExecuteDirectSQL.execute(this.context, this.remoteHandle, "DEFAULT", this.cmdBuffer);
+            step = "running the query";
+            // Set before the call, because a query that fails halfway may leave the cursor open.
+            cursorInUse = true;
+            this.pr_default.execute(0, new Object[]{new Integer(this.AV8numeroOs), new Byte(this.AV9filial)});
 
+            step = "reading the first row";
+            // Only the first fetched row is read and any further rows are ignored, so when several
+            // rows come back, the first in cursor order supplies the id.
+            if (this.pr_default.getStatus(0) != 101) {
+                this.A1240Os_IdnFil = this.P000S2_A1240Os_IdnFil[0];
+                this.A1253Os_Nro = this.P000S2_A1253Os_Nro[0];
+                this.A1238Os_Idn = this.P000S2_A1238Os_Idn[0];
+                this.AV10IdOsCapa = this.A1238Os_Idn;
+            }
 
-
-        // Only the first fetched row is read and any further rows are ignored, so when several
-        // rows come back, the first in cursor order supplies the id.
-        if (this.pr_default.getStatus(0) != 101) {
-            this.A1240Os_IdnFil = this.P000S2_A1240Os_IdnFil[0];
-            this.A1253Os_Nro = this.P000S2_A1253Os_Nro[0];
-            this.A1238Os_Idn = this.P000S2_A1238Os_Idn[0];
-            this.AV10IdOsCapa = this.A1238Os_Idn;
+            step = "closing the cursor";
+            cursorInUse = false;
+            this.pr_default.close(0);
+        } catch (RuntimeException e) {
+            throw this.lookupFailure(step, cursorInUse, e);
         }
 
-        this.pr_default.close(0);
         this.cleanup();
     }
 
@@ -89,12 +107,37 @@
         this.exitApplication();
     }
 
+    /**
+     * Releases what a failed lookup holds and builds the exception that reports it. The output
+     * array is left alone, and errors while releasing are only attached as suppressed.
+     */
+    private IllegalStateException lookupFailure(String step, boolean cursorInUse, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Lookup of service order " + this.AV8numeroOs + ", branch " + this.AV9filial + " failed while " + step + ": " + cause, cause);
+        if (cursorInUse) {
+            try {
+                this.pr_default.close(0);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        try {
+            this.CloseOpenCursors();
+            this.exitApplication();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+
+        return failure;
+    }
+
     protected void CloseOpenCursors() {
     }
 
     public void initialize() {
         this.cmdBuffer = "";
         this.scmdbuf = "";
+        this.AV10IdOsCapa = 0L;
         this.P000S2_A1240Os_IdnFil = new byte[1];
         this.P000S2_A1253Os_Nro = new int[1];
         this.P000S2_A1238Os_Idn = new long[1];
